The test for a failed warehouse refresh proves less than its name says. It only checks that the picker still offers two rows afterwards. A refresh that replaced the stored warehouses with two different ones would pass.

Its wait for the network-failure toast reads only the latest toast text. A matching toast shown before the tap would end the wait before the refresh has answered.

The test should show that the picker offers the very same warehouses, in the same order, as before the refresh. It should also wait for a toast raised by this refresh, not an older one.

Today failedWarehouseRefreshKeepsTheWarehouses works like this. It starts the issue screen and stops the stub server. It taps the refresh button labelled 更新仓库 and waits until ShadowToast.getTextOfLatestToast() equals 网络异常或者服务器异常. Then it clicks tv_chuku_cangku_kuwei, takes the list lv_client_gmjl_list from the latest dialog, and asserts that its adapter holds two entries. The comment above that assertion says the two stored warehouses are still offered. The assertion only checks a number, though.

That gap is real. Suppose the refresh code, on failure, cleared the stored warehouses and filled the picker from some other source that also has two rows. The count would still be 2 and the test would pass. The same happens if the activity rebuilt the list with entries in a different order, or with blank names. The test name promises that the warehouses are kept, so the check has to compare the rows themselves with what was there before.

The toast wait has a similar weakness. getTextOfLatestToast returns whatever toast was shown last in this test, whether or not the tap caused it. If a toast with the same text had been shown earlier, for instance during login or screen start, the until lambda would be true on its first call. The test would then go on to open the picker while the refresh request might still be in flight. The later check could then run before the refresh had done anything, and the test would prove nothing about a failed refresh.

For the toast, the fix is to note ShadowToast.shownToastCount() just before the tap. The wait then requires both that the count has grown past that number and that the latest text is the failure message. Take an example: three toasts before the tap, the third already carrying the failure text. Today's condition is true at once. The new one stays false until a fourth toast with that text appears. When there are no earlier toasts at all, the count is 0 before and 1 after, so both conditions agree and nothing changes. I considered resetting the shadow's toast list instead. Comparing counts keeps the earlier toasts intact and needs no call into Robolectric's reset machinery from inside a test.

For the warehouses, I want a snapshot taken before the server is stopped. The test opens the picker once, reads every row and asserts there are two, so the later comparison is not between empty lists. It then dismisses that dialog and carries on with the stop and the tap. After the failure toast it opens the picker again and asserts that the list of row texts equals the snapshot. The old count assertion stays as it is, so nothing is loosened. The equality check adds order and content on top of it.

Reading a row's text needs some care, because I do not know what type the adapter items are. Their toString could be an object identity, which would differ between two loads even for the same warehouse. What the user sees is the row view. So the helper asks the adapter for getView at each position with a null convertView and warehouses as parent. It then collects the text of every TextView in that view tree, joined with a bar. With null as convertView each row is inflated fresh. That is fine here, because only the text is read and the views are never attached. A row that is itself a TextView gives its text directly. A ViewGroup gives its children's texts in child order. Any other view gives an empty string.

Opening the picker now happens three times across the file: once in the spec search test and twice in the refresh test. It is always the same two steps: click tv_chuku_cangku_kuwei, then take ShadowDialog.getLatestDialog(). I fold these into one small helper that returns the dialog. The refresh test needs the Dialog itself so it can dismiss the first picker before tapping the refresh button. The spec search test uses the same helper, with no change in what it does. It still clicks the first row of lv_client_gmjl_list.

Dismissing the first picker matters. If it stayed open, the tap on the decor view of the activity would still work. But the second getLatestDialog call would have to compete with a stale dialog, and the refresh might update a list the first dialog still holds. Dismissing it means the second read comes from a picker opened after the failure, which is the situation the test name describes.

There are edge cases to think through. If the refresh opens its own progress dialog and does not close it on failure, getLatestDialog after the picker click still returns the picker, since it is shown last. If the stored warehouses were ever fewer than two, the new early assertion fails before the server is stopped. That points at the fixture rather than at the refresh, which is a clearer failure than a count mismatch at the end.

A few smaller changes follow from this. The file needs imports for Dialog, View, ViewGroup, ArrayList and List. The header comment describes the second test as checking that the stored warehouses stay, so I sharpen that sentence to say the same warehouses are compared once the failure toast of this refresh has appeared. The comment above the final assertion is updated so that it mentions same content and order.

As an example of the difference: suppose the stored picker rows read two given warehouse names before the refresh, and the failed refresh left two other rows. Today's test passes. The new one fails on assertEquals(stored, offered(warehouses)) and shows both lists. If the rows stay the same, both versions pass, and the new one also shows that the failure toast came from the tap.

What this test should pin down from now on is simple. A failed refresh leaves the picker's visible rows equal to those read before it. The wait before that check can only be ended by a failure toast raised after the refresh tap. The spec search test keeps its meaning and only opens the picker through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Logs in and then opens BGChukuActivity directly by an explicit intent, since no menu entry is
  * used here. One test searches by a spec number, opens the detail screen from a row and scans the
- * same barcode twice around a pause and resume. The other stops the stub server before a warehouse
- * refresh and checks that the stored warehouses stay. scan clears the status code, types the
+ * same barcode twice around a pause and resume. The other reads the warehouses offered by the
+ * picker, stops the stub server before a warehouse refresh and, once the failure toast of that
+ * refresh is shown, checks that the picker offers the same warehouses. scan clears the status code, types the
  * barcode and sends Enter, then waits until an answer is shown.
  */
 package com.telnovan.goodspda;
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** BGChukuActivity, a screen of another version, opened by an explicit intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
@@ -45,8 +52,7 @@
 		Activity menu = run.logIn();
 		// setup runs the activity through create, start and resume so it can be used at once.
 		Activity chuku = Robolectric.buildActivity(BGChukuActivity.class, new Intent(menu, BGChukuActivity.class)).setup().get();
-		chuku.findViewById(R.id.tv_chuku_cangku_kuwei).performClick();
-		ListView warehouses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_client_gmjl_list);
+		ListView warehouses = openPicker(chuku).findViewById(R.id.lv_client_gmjl_list);
 		// A warehouse has to be chosen before the spec search.
 		warehouses.performItemClick(null, 0, 0);
 		((EditText) chuku.findViewById(R.id.et_bg_chuku_ggbh)).setText("BG1000");
@@ -81,14 +87,23 @@
 	public void failedWarehouseRefreshKeepsTheWarehouses() {
 		// Logging in first gives the intent its context.
 		Activity chuku = Robolectric.buildActivity(BGChukuActivity.class, new Intent(run.logIn(), BGChukuActivity.class)).setup().get();
+		// The picker is read before the refresh, so the warehouses after it can be compared with these.
+		Dialog picker = openPicker(chuku);
+		List<String> stored = offered(picker.findViewById(R.id.lv_client_gmjl_list));
+		// Two warehouses are stored, so the comparison below is not made between empty lists.
+		assertEquals(2, stored.size());
+		picker.dismiss();
 		// With the server stopped, the refresh request fails.
 		run.server.stop();
+		// Only a toast shown after the tap can end the wait, not an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
 		AppRun.tap(chuku.getWindow().getDecorView(), "更新仓库");
-		assertTrue(AppRun.until(() -> "网络异常或者服务器异常".equals(ShadowToast.getTextOfLatestToast())));
-		chuku.findViewById(R.id.tv_chuku_cangku_kuwei).performClick();
-		ListView warehouses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_client_gmjl_list);
-		// The two stored warehouses are still offered after the failed refresh.
+		assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "网络异常或者服务器异常".equals(ShadowToast.getTextOfLatestToast())));
+		ListView warehouses = openPicker(chuku).findViewById(R.id.lv_client_gmjl_list);
+		// The two stored warehouses are still offered after the failed refresh, the same ones in the same order.
 		assertEquals(2, warehouses.getAdapter().getCount());
+		assertEquals(stored, offered(warehouses));
 	}
 
 	/** The device's scanner types BC30010001 into the barcode field and ends with Enter. */
@@ -103,4 +118,35 @@
 		// Since the status code is cleared first, only the answer to this scan can end the wait.
 		assertTrue(AppRun.until(() -> AppRun.text(detail, R.id.tv_ruku_ztcode).length() > 0));
 	}
+
+	/** Taps the warehouse field and returns the picker dialog it opens. */
+	private static Dialog openPicker(Activity chuku) {
+		chuku.findViewById(R.id.tv_chuku_cangku_kuwei).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The visible text of each warehouse row the picker offers, in list order. */
+	private static List<String> offered(ListView warehouses) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < warehouses.getAdapter().getCount(); i++) {
+			rows.add(texts(warehouses.getAdapter().getView(i, null, warehouses)));
+		}
+		return rows;
+	}
+
+	/** The text of every TextView in the view tree, in child order and joined with a bar. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			text.append(texts(group.getChildAt(i))).append('|');
+		}
+		return text.toString();
+	}
 }
